When the default label has no recorded values, the stats chart gets a series with no points, although the date list for the axis is filled. It should show a flat zero line across those dates, so a quiet period reads as zero and not as a broken chart.

The chart branch looks up `PRODUCTIVITY_DEFAULT_LABEL` in `labelsByKey` and, when the key is missing, replaces the result with an empty list. The x positions come from `values.indices`, so an empty list means no positions either, and the series handed over holds no entries. Meanwhile `mediaRepo`, which is the date list in this branch, is stored under `ChartKeys.dates` at full length. The axis data and the series therefore disagree. A label that is present but maps to an empty list ends up the same way, since the null check lets it through.

Take a map with only "work" to [3, 5, 2] and three dates. Today `values` is [], the indices are empty and the series has no points beside three stored dates. With the new fallback `values` is [0, 0, 0], the indices are 0, 1, 2 and each date gets a zero. If the default label itself maps to [3, 5, 2], the list is used as it is and nothing changes.

I size the fallback from the date list because it is the only thing here that says how many positions the chart should cover. Dropping the series when there is nothing to plot would be simpler, but the existing comment says the chart must still get one. Borrowing another label's values would plot the wrong data. The dates are needed in both places, so I cast them once into a local and store that same list. I am assuming one value per date, which the pairing by index probably implies but which should be checked against whatever builds the map.

If the date list is empty too, the fallback is still empty, which is right because there are no days to draw. A non-empty list shorter than the dates stays untouched, since nothing here says which days it lacks. Tests should pin down the missing label, the empty list, the populated label and the case with no dates, and confirm that the stored dates are unchanged.

@@ -107,11 +107,15 @@
                 // onAdd holds the ChartState.
                 val transaction = o as T4.F_2
                 val labelsByKey = sounds as Map<*, *>
-                // A missing default label falls back to an empty list, so the chart still gets a
-                // series.
-                var values = labelsByKey["PRODUCTIVITY_DEFAULT_LABEL"] as List<*>?
-                if (values == null) {
-                    values = emptyList<Any?>()
+                val dates = mediaRepo as List<*>
+                // A default label that is missing or has no values falls back to one zero per
+                // date, so the series covers the same dates that are stored for the axis.
+                // Example: three dates and no default label give values [0, 0, 0].
+                val recorded = labelsByKey["PRODUCTIVITY_DEFAULT_LABEL"] as List<*>?
+                val values: List<*> = if (recorded == null || recorded.isEmpty()) {
+                    List(dates.size) { 0 }
+                } else {
+                    recorded
                 }
                 // Each value is paired with its index as a chart entry
                 val xs: Iterable<*> = values.indices.toList()
@@ -130,7 +134,7 @@
                 // All entries are added to the transaction's list as one series.
                 series.add(entries)
                 val extras = systemSounds as T4.b_2
-                extras.b.c(ChartKeys.dates, mediaRepo as List<*>)
+                extras.b.c(ChartKeys.dates, dates)
                 val labelKey = ChartKeys.labels
                 val keys = labelsByKey.keys
                 val store: Y4.f_2 = extras.b
